The quit question misbehaves whenever the activity's life cycle gets in the way. If the activity is torn down and re-created while the question is open, for example on a rotation, the dialog disappears. The game stays held because nothing clears the hold, and the new activity will not ask again. The dialog window is also leaked from the dying activity. Separately, the system Back button closes the activity at once with no question, unlike the game's own exit. Both paths should follow the same confirmed exit, and the question should survive re-creation.

Today the quit question is opened by `openExitDialog`, which runs on the UI thread after `showExit` posts it. It sets `exitDialogShowing`, sets the static `MIDPDevice.is_pb` to hold the game, and builds a non-cancelable `AlertDialog`. That dialog is created, shown and then forgotten; the activity keeps no reference to it. The comment says only the two buttons close it, and that both clear `is_pb`. That holds only while the activity that owns the dialog stays alive.

Consider the activity being destroyed while the question is up. This happens on a configuration change such as rotation, unless the manifest declares that change itself, which still has to be checked. The window manager drops the dialog along with its activity and logs it as a leaked window. Neither `DismissListener` nor `ExitConfirmListener` ever runs, so nobody clears `is_pb`. It is a static on the device class, so it outlives the activity. The new activity comes up with its own `exitDialogShowing` at false and has no idea a question was pending. The result is a game held behind a dialog that no longer exists, with no button left to release it.

Take that example with its values. Under the present lines: the game calls `showExit`, the dialog opens, `is_pb` becomes true, the user rotates, and the dialog is gone. `is_pb` is still true and the new instance's flag is false. The game stays frozen until something else happens to clear the hold, and probably nothing does. Under the new lines: `onSaveInstanceState` records that the question was open, and `onDestroy` dismisses the old dialog and sets `is_pb` back to false. The new `onCreate` finds the saved flag and calls `showExit`, which reopens the question and sets `is_pb` to true again. The game is held again for exactly as long as the question is visible, and the buttons release it as before.

The second gap is the Back key. The activity does not override `onBackPressed`, so the platform default applies, and that finishes the activity immediately. The game's own exit goes through a confirmation, and `safeExit` is documented as closing only the activity while the process keeps running. So a stray Back press today drops the player out without asking, and without the midlet being told through `notifyDestroyed` the way `ExitConfirmListener` does it. Routing Back to `showExit` gives both exits the same question, and confirming it takes the existing path through the listener. If the device view consumes the Back key itself, probably for a soft key, the activity never sees it and nothing changes for that case. That is acceptable.

To make the dialog manageable, the activity needs to hold on to it. I keep it in a private `exitDialog` field that `openExitDialog` fills instead of calling `show()` on a throwaway builder result. `onExitDialogClosed` is what both listeners call once they are done, so it is the natural place to drop the reference as well as the flag. It still sets `exitDialogShowing` to false exactly as now. The listeners keep their current behaviour, and the only addition is that the field is cleared.

For the teardown I add one private helper that closes the question without an answer. It dismisses the dialog if it is still showing and drops the reference. If the flag says a question was pending, it clears the flag and releases `is_pb`. Releasing the hold only when the flag is set matters. If the game holds itself for some other reason, `onDestroy` must not release that hold on the game's behalf, and the flag tells the two cases apart. `onDestroy` calls the helper before `super.onDestroy()`, so the dialog is dismissed while its window token is still valid.

The order of the life-cycle callbacks makes the saved flag reliable. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures `exitDialogShowing` while it is still true, and only then does the helper reset it. Restoring in `onCreate` after `startApp` means the midlet is already running when the question comes back. `showExit` goes through `runOnUiThread`, which from `onCreate` runs immediately. By then the activity is attached, so building the dialog is safe.

There is another way to handle re-creation: leave the dialog alone and just release `is_pb` in `onDestroy`. That would unfreeze the game but lose the user's pending choice. They asked to quit, or the game asked them, and the answer would silently become "keep playing". Reopening keeps the decision with the user, at the cost of one small bundle entry. Another option is to make the dialog cancelable so a lost dialog does not matter. That changes the intended behaviour, because the comment is explicit that only the buttons close it. It also would not fix the leaked window or the stuck hold.

The bundle key is a private constant. It is only read back by this class from its own saved state, so there is no stored format that a server or saved game data depends on. It lives next to the other constants at the top. I keep it private, unlike the item names, which are package-visible because tests use them.

Some edge cases. If the dialog is already up and Back is pressed, the non-cancelable dialog has focus and consumes the key itself, so `onBackPressed` is not reached. Even if it were, `openExitDialog` already returns early while `exitDialogShowing` is true. Suppose the user confirms the exit instead. `ExitConfirmListener` calls `safeExit`, which from the UI thread runs `finish` right away, and then calls `onExitDialogClosed`, which clears the flag and the reference. When `onDestroy` arrives later, the helper finds nothing to dismiss and the flag already false, so it leaves `is_pb` alone. The second example is that confirmed exit. Today `onDestroy` is not overridden and nothing happens there. Afterwards the helper runs and does nothing, because the listener already cleaned up.

A process death while the question is open means the saved flag comes back into a fresh process. The new game starts and then asks whether to quit. That is a little odd, but it is consistent with the state the user left it in, and answering "取消" simply continues. I don't think it is worth distinguishing from a rotation.

I deliberately do not clear the static `instance` in `onDestroy`. The game thread calls `MeteoroidActivity.instance` for preferences, `showExit` and the activation request without a null check. After `safeExit` the process keeps running, so clearing it could turn a late call from the game thread into a crash. `GameMidlet` checks for null but the canvas does not. The billing paths, `requestActivation` and the purchase methods, stay exactly as they are.

The comment above the builder needs correcting. It claims only the two buttons close the dialog, and after this the activity going away also closes it and releases the hold. The class comment on `showExit` still holds, because the game is still held while the dialog is up.

A test should pin down three things. First, the re-creation case: with the question open, saving state and destroying the activity leaves `is_pb` false, and re-creating from that bundle shows the question again with `is_pb` true. Second, Back on a running game shows the question rather than finishing the activity. Third, `onDestroy` after a normal "取消" or "确定" does not touch `is_pb`, which proves the flag guard keeps the helper from overriding holds it did not set.

@@ -25,10 +25,15 @@
 	static final String ITEM_BATTLE_MODE = "battle_mode";
 	static final String ITEM_AUTO_SAVE = "auto_save";
 
+	// Saved-state key: the exit question was open when the activity went away.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog";
+
 	public static MeteoroidActivity instance;
 	public GameMidlet midlet;
 	private MIDPDevice device;
 	private volatile boolean exitDialogShowing;
+	// The open exit question, kept so it can be closed when the activity goes away.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +43,29 @@
 		runOnUiThread(new ContentViewRunnable(this, this.device));
 		this.midlet = new GameMidlet();
 		this.midlet.startApp();
+		// The activity was re-created while the exit question was open: ask again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			showExit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialogShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog dies with this activity; its buttons can no longer clear is_pb.
+		closeExitDialog();
+		super.onDestroy();
+	}
+
+	/** Back asks the same question as the game's own exit instead of closing at once. */
+	@Override
+	public void onBackPressed() {
+		showExit();
 	}
 
 	@Override
@@ -74,15 +102,30 @@
 		}
 		this.exitDialogShowing = true;
 		MIDPDevice.is_pb = true;
-		// Not cancelable: only the two buttons close it, and both clear is_pb.
-		new AlertDialog.Builder(this)
+		// Not cancelable: only the two buttons close it, or the activity going away (see
+		// closeExitDialog); each of these clears is_pb.
+		this.exitDialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("确定要退出游戏吗？")
 				.setPositiveButton("确定", new ExitConfirmListener(this))
 				.setNegativeButton("取消", new DismissListener(this))
 				.setCancelable(false)
-				.create()
-				.show();
+				.create();
+		this.exitDialog.show();
+	}
+
+	// Drops the exit question without an answer and lets the game run again.
+	private void closeExitDialog() {
+		if (this.exitDialog != null) {
+			if (this.exitDialog.isShowing()) {
+				this.exitDialog.dismiss();
+			}
+			this.exitDialog = null;
+		}
+		if (this.exitDialogShowing) {
+			this.exitDialogShowing = false;
+			MIDPDevice.is_pb = false;
+		}
 	}
 
 	/** Closes the activity; the process (and the JVM) keeps running. */
@@ -92,6 +135,7 @@
 
 	public void onExitDialogClosed() {
 		this.exitDialogShowing = false;
+		this.exitDialog = null;
 	}
 
 	/** Called when the trial is over: paid unlocks the game for good, refused goes back to the lobby. */
